Fix how build() behaves when a marker's style cannot be applied. If creating the icon from the style's image fails today, the exception never reaches the code that called build(). It goes to the platform's uncaught exception handling instead. If the process survives that, a marker is still added without the requested icon and title. We want such a failure to come out of build() as an ordinary exception the caller can catch, with nothing added to the map. This is a visible change for callers. Successful builds must keep their present choice of style, icon and title.

build() prepares markerOption inside a GlobalScope.launch block on Dispatchers.Unconfined, then passes markerOption to aMap.addMarker. On the successful path this works. The unconfined dispatcher starts the block on the calling thread, nothing in it suspends, and so the icon and title are in place by the time addMarker runs. The existing comment says as much. What it leaves out is what happens when something inside the block throws.

A coroutine started with launch does not hand its exception to the code that started it. GlobalScope has no parent job and no handler of its own, so the exception goes to the uncaught exception handling of the thread, while launch itself returns normally. On Android the default handler normally ends the app. A try/catch around build() does not help, because as far as build() is concerned nothing was thrown. If the application has a handler that keeps the process alive, execution simply carries on to addMarker.

The code that can fail there is the work on the image: reading image.bitmap and turning it into a descriptor with BitmapDescriptorFactory.fromBitmap. Whether the bitmap getter decodes or loads anything still has to be checked, but it probably does for some kinds of image, and bitmap work can run out of memory in any case. That makes this a failure worth reporting to whoever asked for the marker.

Take a builder with isSelect true, a normal style titled "Depot", and a select style titled "Depot (open)" whose bitmap read throws IllegalStateException. Under the present lines the when picks the select style, the read throws, and neither icon nor title is written. The exception goes to the uncaught handler, and if the process is still running, addMarker is called with a markerOption that never received "Depot (open)". Under the new lines the same IllegalStateException leaves build() before addMarker is reached, so the caller can catch it and the map gains no marker.

The simplest cure is to do the work as plain synchronous code. The coroutine gives nothing here: it moves no work off the calling thread and build() depends on it having finished. I considered keeping it and attaching an exception handler, or catching inside the block and storing the error to rethrow later. Both only rebuild by hand what a direct call does already. Moving the work to a background dispatcher would be worse, since build() has to return a finished marker and addMarker would then race with the icon. With the launch gone, the three coroutine imports have no further use in this file and go too.

I want build() to read as two steps, so I move the choice of style and its application into two small private functions. The choice stays exactly what it is today. The present when has three branches, but the last two both give markerStyle, so it comes down to the select style when selection is requested and one is set, and the normal style otherwise. For example, with isSelect true, no select style and a normal style titled "Depot", both the old and the new lines give "Depot" and its icon. With no style at all, both leave markerOption untouched.

Within the applying step I create the descriptor before writing anything to markerOption. The present order has the same effect, because the argument to icon is evaluated before the call, but it matters more once the caller can recover. After a failed bitmap read, markerOption still holds whatever it held before, so a caller may set another image and call build() on the same builder again without half of the failed style remaining. I put that in a comment so that a later rearrangement does not lose it.

The change callers will notice is the one we want: a failing image now surfaces from build(). An application that relied on a surviving uncaught handler and accepted a marker without its icon will now get an exception instead and has to decide what to do. I think that is right, because a marker with the wrong look is hard to trace to its cause. The header comment describes the contract of build, so it should state this as well. The signature of build() does not change, and the work stays on the calling thread.

A test should use an image whose bitmap read throws, and assert that build() throws that same exception and that addMarker is never called. A second should follow the failure with a working style on the same builder and check that the marker gets the new icon and title. The choice of style deserves its own cases: selected with a select style, selected without one, and not selected with both set. Together these pin down the new failure path and guard the part that has to stay as it is.

@@ -2,7 +2,8 @@
  * Collects marker options, styles, selection and an identifier through the IMakerBuilder setters.
  * build then adds the marker to the map and wraps it in an AMapMarker. The setters only store
  * values, so they must be called before build; styles set afterwards do not reach a marker that
- * has already been built.
+ * has already been built. If the icon of the style cannot be created, build throws and no marker
+ * is added to the map.
  */
 package com.priberix.gamap
 
@@ -15,9 +16,6 @@
 import com.amap.api.maps.model.MarkerOptions
 import com.priberix.gamap.bean.GALatLng
 import com.priberix.gamap.bean.MarkStyle
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class AMapMarkerBuilder(var context: Context, var aMap: AMap) : IMakerBuilder {
 
@@ -29,24 +27,13 @@
     var id: Int = 0
 
 
+    /**
+     * Adds the marker to the map and wraps it. An exception raised while the style is applied
+     * reaches the caller, and the map is left without a new marker.
+     */
     override fun build(): MapMarker {
-        // With the unconfined dispatcher the block starts on the calling thread and has no
-        // suspension point. The icon and title are therefore set on markerOption before addMarker
-        // reads it.
-        GlobalScope.launch(Dispatchers.Unconfined) {
-            // The selected style is used only when selection was requested and a select style was
-            // set; otherwise the normal style applies.
-            val style: MarkStyle? = when {
-                isSelect && selectMarkerStyle != null -> selectMarkerStyle
-                isSelect -> markerStyle
-                else -> markerStyle
-            }
-            style?.let {
-                val image = it.image
-                markerOption.icon(BitmapDescriptorFactory.fromBitmap(image.bitmap))
-                markerOption.title(it.title)
-            }
-        }
+        // The icon and title must be set on markerOption before addMarker reads it.
+        styleToShow()?.let { applyStyle(it) }
         val marker: Marker = aMap.addMarker(markerOption)
         return AMapMarker(context, marker).apply {  
             // Without a select style, the normal style also serves as the selected one.
@@ -85,4 +72,22 @@
     override fun setIdentifier(identifier: Int) {
         id = identifier
     }
+
+    /**
+     * The selected style is used only when selection was requested and a select style was set;
+     * otherwise the normal style applies.
+     */
+    private fun styleToShow(): MarkStyle? {
+        return if (isSelect) selectMarkerStyle ?: markerStyle else markerStyle
+    }
+
+    /**
+     * Writes the icon and title of the style to markerOption. The icon is created first, so that
+     * a failure leaves markerOption as it was and the builder can be used again.
+     */
+    private fun applyStyle(style: MarkStyle) {
+        val icon = BitmapDescriptorFactory.fromBitmap(style.image.bitmap)
+        markerOption.icon(icon)
+        markerOption.title(style.title)
+    }
 }
